Dismissing the version-check popup while the check is still running does not stop the check. The worker thread can still read the activity reference after the dismiss listener has cleared it, which can hand a null activity to the version checker. It also keeps waiting out its one-second hold for a popup that is gone. Dismissing the popup should end the check cleanly and promptly.

The popup's dismiss listener runs on the UI thread. It sets isCancel to true and then nulls waiting_icon, tip, yfPopupWindow, activity and tokenView. doInBackground runs on a worker thread. It tests isCancel once and then reads the activity field to call AutoupdateChecker.getOnlineVersionBundle. Nothing orders these two threads. If the user dismisses the popup just after the worker has passed the isCancel test, the worker reads activity after it has been set to null and passes null into the checker, which probably fails on the background thread. isCancel is also a plain field, so the worker is not even guaranteed to see the UI thread's write in time. Finally, dismissing only sets a flag. The network fetch and the Thread.sleep(1000) both run to completion, and only onPostExecute's isCancel test throws the result away.

To close the race, doInBackground should read activity once into a local and use only that local for the check. If that local is already null, or the task is already cancelled, it skips the request. Making isCancel volatile gives the worker a timely view of the dismissal. To stop the work promptly, the dismiss listener should also call cancel(true) on the task. That interrupts the sleep, and AsyncTask then delivers onCancelled instead of onPostExecute, so the UI thread never touches the cleared views. When the interrupt arrives, the worker just returns null; printing a stack trace there would report an ordinary cancellation as an error. I prefer this to adding more null checks in onPostExecute, because it puts the fix where the shared state is actually read from two threads.

There are two paths to check. onPostExecute calls yfPopupWindow.dismiss() itself after navigating to the update screen, so the listener, and with it cancel(true), also fires while the task is finishing. At that point the background computation has already completed, so cancelling only marks the task cancelled and interrupts nothing. The navigation has already happened and the rest of onPostExecute only clears references, so that flow stays as it is. The other path is a popup left open to show a message, for example after the fetch returns null or the installed version is the latest. Dismissing it later calls cancel on a finished task, which has no effect. Both callers, with isNeedCheckVersion true or false, behave the same as before whenever the popup is not dismissed mid-check.

For example, suppose the user dismisses the popup 300 ms into the fetch, after the worker has passed the flag test. Today the worker may call the checker with a null activity, and otherwise it finishes the fetch, sleeps the full 1000 ms, and only then is the result dropped. With the new lines, the worker uses the activity it captured, or skips the request if that reference was already cleared. The sleep is interrupted and returns null at once, and onPostExecute is never called. If the popup is not touched, the fetch, the one-second hold and the result handling are unchanged.

A test should dismiss the popup during doInBackground and assert three things: the checker never receives a null context, onPostExecute is not invoked, and the task finishes well before the one-second hold has elapsed. A second test should confirm that the navigation path still dismisses the popup without error.

@@ -35,7 +35,7 @@
 	 * Set to true only by the popup's dismiss listener; checked before the fetch and before any
 	 * result handling.
 	 */
-	private boolean isCancel;
+	private volatile boolean isCancel;
 	/**
 	 * When false, onPostExecute skips the latest-version comparison and opens the update screen
 	 * whenever a non-empty name arrives.
@@ -66,6 +66,9 @@
 		yfPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				isCancel = true;
+				// Stop a check that is still running so its wait is cut short and its result is
+				// delivered to onCancelled instead of onPostExecute.
+				UpdateTask.this.cancel(true);
 				waiting_icon.clearAnimation();
 				yfPopupWindow = null;
 				waiting_icon = null;
@@ -86,17 +89,21 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle versionBundle = null;
+		// The dismiss listener may clear the activity on the UI thread while this worker runs,
+		// so it is read once and only that reference is used for the check.
+		Activity checkActivity = activity;
 		// If the popup was dismissed before the worker ran, no request is made and null is
-		// returned, which onPostExecute then ignores because of the same flag.
-		if (!isCancel) {
+		// returned, which is then ignored because the task is cancelled.
+		if (!isCancel && !isCancelled() && checkActivity != null) {
 			String url = params[0];
-			versionBundle = AutoupdateChecker.getOnlineVersionBundle(activity, url);
+			versionBundle = AutoupdateChecker.getOnlineVersionBundle(checkActivity, url);
 			try {
 				// Holds the waiting popup on screen for at least one second even when the check
 				// answers at once.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by the dismiss listener cancelling the task; the result is unused.
+				return null;
 			}
 		}
 		return versionBundle;
